The shop centre detail screen can show figures that do not belong to the period currently selected. Replies from earlier month or year requests can arrive late and overwrite the newer ones. A period with no categories keeps the previous period's pie chart. A reply without info, or a failed request, leaves the old figures in place. A failure also leaves the month or year picker row from before the tab switch. The bottom section should always reflect the tab and date the user last chose, or show the empty layout when there is nothing for that choice.

Every tab tap and every confirmed date in either picker calls getInfo. getInfo posts a request and hands the reply to an anonymous DHttpCallBack. Nothing links a reply to the request that produced it. onHttpOk writes whatever comes back into ShopCenterDetailData and redraws through setDate. onHttpFailed hides llBottom and shows llEmpty. Because these requests go over the network, two of them in flight can finish in either order. That happens easily: the user taps the year tab and then the month tab, or confirms a date right after switching tabs.

In that case the older reply can land last. Take a year request followed by a month request, where the year reply arrives second. setDate then fills tvDataMoney, tvDataSku and the pie with the year totals. It also runs its visibility block against tabType, which is now "1", so the month row is visible. The screen claims to show a month while it holds year figures. Under the new lines the year reply is dropped, because its sequence number no longer matches the latest one.

To fix the race I number requests. A new int field, requestSeq, is incremented in getInfo just before http.post, and the callback captures the value in a final local. Both callbacks return at once when the captured value differs from the current field. The callbacks run on the UI thread, as their direct view updates already assume, so a plain int needs no synchronisation. I prefer this to cancelling the old request because nothing in this class holds a handle that could cancel a post. It is also better than turning off the tabs while loading, which would only hide the problem and make the screen feel stuck.

The second weakness is the stale pie. setDate redraws the chart only when category_json is non-empty, and the comment there admits the last chart stays in place otherwise. So a month with an amount but no categories shows the new amount next to the old month's slices. Take March with categories A and B, then April with an empty category_json. Today the pie still shows A and B beside April's total. With the change an empty or missing list calls pie.clear(), so the chart shows its no-data state instead. clear() belongs to MPAndroidChart's Chart class, which PieChart already extends. pieChatlist needs no work, because initPieChatData clears it before each build.

The third case is a reply whose info is null. The current code assigns null to ShopCenterDetailData and then does nothing, so the old figures stay under the new period's picker. The field comment says it holds the latest non-null reply, but the code breaks that promise. I read the info into a local first. Only a non-null value is stored in the field and redrawn. A null value gets the same treatment as a failure: llBottom hidden, llEmpty shown. The header fields stay as they are. They describe the shop, not the period, so keeping them is right.

The fourth problem is the picker rows. The block that shows llYearSelect or llDateSelect by tabType exists twice, once in initView and once at the end of setDate. It never runs on failure. After a tap on the year tab and a failed request, the tab title turns red for year, but the month row is still the one the user can tap. Picking a month there then sends a year-mode request carrying the old year text. I move the block into one small private method and call it from initView, setDate, the null-info branch and onHttpFailed. Having a single copy also stops the two copies from drifting apart later.

I leave the Level handling alone. The level ladder describes the shop's tiers rather than the chosen period, so keeping the previous nodes when the list is empty does no harm. Clearing the progress bar would also depend on how NodeProgressBar treats an empty list, and I would still have to check that. The header fields likewise stay as setDate leaves them.

A few edge cases need care. The first getInfo from onCreate gets sequence 1, and a user tap before it returns simply supersedes it. A stale failure is ignored just like a stale success, so a late failure from an abandoned request cannot blank out a good newer result. The loading indicator is driven by http and is outside this change. Dropping a stale reply does not depend on it.

The comments that describe the old behaviour have to be corrected. These are the one saying null info leaves the screen as it was, the one about the pie keeping its last chart, and the ones above the two duplicated visibility blocks. The field comment on ShopCenterDetailData becomes true as it stands.

A Robolectric test can pin this down, since the activity already builds under Robolectric with setup(). The test should drive two getInfo calls through a fake DHttp. It should deliver the first reply after the second and check that tvDataMoney holds the second reply's amount. It should also check that a reply with an empty category_json leaves the pie with null data, and that a failure after switching to the year tab shows llYearSelect and hides llDateSelect.

@@ -100,6 +100,12 @@
      */
     ShopCenterDetailActivityBean ShopCenterDetailData;
 
+    /**
+     * Numbers each getInfo call; a reply is applied only if it belongs to the latest request, so a
+     * late answer for an earlier tab or date cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,22 +136,35 @@
         requestParam.setResultType(new TypeToken<HttpResult<ShopCenterDetailActivityBean>>() {
         }.getType());
         http.showLoading = true;
+        final int seq = ++requestSeq;
         http.post(requestParam, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int i, HttpResult httpResult) {
-                ShopCenterDetailData = (ShopCenterDetailActivityBean) httpResult.getInfo();
-                // A null info leaves the screen as it was, including the previous chart and
-                // progress nodes.
-                if (ShopCenterDetailData != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ShopCenterDetailActivityBean info = (ShopCenterDetailActivityBean) httpResult.getInfo();
+                // A null info has nothing for the chosen period, so it shows the empty layout
+                // instead of keeping the previous period's figures.
+                if (info != null) {
+                    ShopCenterDetailData = info;
                     setDate();
+                } else {
+                    llBottom.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    updateDateSelectVisibility();
                 }
 
             }
 
             @Override
             public void onHttpFailed(int i, HttpResult httpResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 llBottom.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
+                updateDateSelectVisibility();
             }
         });
     }
@@ -174,23 +193,18 @@
             tvDataMoney.setText("￥" + ShopCenterDetailData.data.amount);
             tvDataSku.setText(" / " + ShopCenterDetailData.data.sku_num + "个SKU");
             tvDataRemark.setText(ShopCenterDetailData.data.am_remark);
-            // The pie is redrawn only for a non-empty category list, so an empty one leaves the
-            // last chart in place.
+            // An empty category list clears the pie, so the previous period's slices are not shown
+            // next to this period's totals.
             if (ShopCenterDetailData.data.category_json != null && ShopCenterDetailData.data.category_json.size() > 0)
                 initPieChatData();
+            else
+                pie.clear();
         } else {
             llBottom.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
-        // Repeated here so that the visible picker row matches tabType after every reply, not only
-        // at startup.
-        if (tabType.equals("2")) {
-            llYearSelect.setVisibility(View.VISIBLE);
-            llDateSelect.setVisibility(View.GONE);
-        } else {
-            llYearSelect.setVisibility(View.GONE);
-            llDateSelect.setVisibility(View.VISIBLE);
-        }
+        // So that the visible picker row matches tabType after every reply, not only at startup.
+        updateDateSelectVisibility();
 
     }
 
@@ -335,6 +349,20 @@
 
         // tabType starts as "1", so on first display the month row is shown and the year row is
         // hidden.
+        updateDateSelectVisibility();
+        // Both date texts start at the current calendar period, which is what the first getInfo
+        // call sends.
+        tvYearSelect.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
+
+        // Calendar.MONTH 从0开始
+        tvDateSelect.setText(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Shows the year picker row in year mode and the month picker row otherwise; called after
+     * every reply, success or not, so the row always matches the selected tab.
+     */
+    private void updateDateSelectVisibility() {
         if (tabType.equals("2")) {
             llYearSelect.setVisibility(View.VISIBLE);
             llDateSelect.setVisibility(View.GONE);
@@ -342,12 +370,6 @@
             llYearSelect.setVisibility(View.GONE);
             llDateSelect.setVisibility(View.VISIBLE);
         }
-        // Both date texts start at the current calendar period, which is what the first getInfo
-        // call sends.
-        tvYearSelect.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
-
-        // Calendar.MONTH 从0开始
-        tvDateSelect.setText(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1));
     }
 
     /**
